The study-map test drives its screens and records by hand. It closes the first screen in the middle of the test because the next build overwrites the only handle that tearDown knows about. It also spells out the handed-in record field by field inside the test body. This makes a second scenario costly to write, so the locking rule is only checked for a stage with no record at all. The test should be easier to extend, and it should also pin down that a handed-in first stage scoring 30 or less still leaves the second stage locked.

The class tests the study map. It builds the screen for sku 1 and subject 11, waits for two chapters, checks the first chapter's title and returns the nested stage list of that chapter. The single test clicks the second stage and expects no answer page. It then adds a handed-in record for paper 7001 with 2 of 2 right, builds the screen again and expects 3 stars, a header of "3 / 6" and an answer page for paper 7002 with source 5 and chapter type 2.

The awkward part is the lifecycle of the controller field. stages() assigns a new controller every time, and tearDown closes whatever that field points at. So the test has to call controller.pause().stop().destroy() itself before the second stages() call, or the first screen would never be closed. A comment on the field and another at the call site both warn about this. That is a trap every new test would have to remember.

The second awkward part is the record. Ten addProperty calls and one add call build one JsonObject for one store entry, and only four of the values are interesting: the user paper id, the paper id, the right count and the score. The total of 2 goes with them. Anyone wanting a second scenario, such as a failed hand-in, would copy the whole block. Clicking a stage and asking started() for the answer page is also a pair that repeats.

I plan to move the closing into one small close() method. It destroys the controller if there is one and then sets the field to null. Both tearDown and the start of stages() call it. Setting the field to null matters. Suppose stages() closes the old screen and building the new one then throws. Without the reset, tearDown would try to destroy an already destroyed controller. With it, tearDown sees null and only resets the store.

One ordering detail must stay. In the present test the record is added only after the first screen is destroyed, so that only the rebuilt screen can load it. If I let stages() do the closing, the record would be added while the first screen is still alive. The screen has probably finished loading by then, but I do not want to lean on that. So the test keeps an explicit close() before handIn. The comment changes to say that the first screen is closed before the record is added. Calling close() again inside stages() is then harmless because the field is already null.

The record becomes a handIn(userPaperId, paperId, right, sum, score) helper. It keeps every fixed field as today: userId 1, paperType 2, state 100, the same createTime, usedTime 30 and an empty answers object. It appends to "qbUserPapers" exactly as before. The existing call passes "5941", "7001", 2, 2 and 100.0, so the stored JSON is byte for byte the same object as now. clickStage(stages, position) performs the click and returns started(QbankAnswerActivity.class.getName()), or null when nothing started. It is declared throws Exception since I am not sure what started() declares.

With those in place, the case the class comment describes but never tests becomes cheap to add. The comment says a stage opens only after the one before it scored more than 30. Today's test only covers a missing record and a perfect one. The new test hands in paper 7001 with 0 of 2 right and a score of 0.0 before building the screen, then clicks the second stage and expects null. I deliberately assert nothing about stars for that record, because the star rule for a zero score is not written down anywhere in this file. The lock alone is what the comment promises. It uses its own user paper id, "5942", and tearDown resets the store, so it cannot leak into the other test.

Take the existing flow as an example. Today the first click on row 1 yields null, the test destroys the controller by hand, adds the 100.0 record and builds again. After the change the first click still yields null through clickStage and close() destroys the first screen. handIn adds the identical record, and the second stages() call finds the field null and builds the new screen. The same 3f rating, "3 / 6" header, source 5, chapter type 2 and primary key "7002" are checked. For the new case the store holds one record with scoreOrRate 0.0 when the screen loads, and clickStage(stages, 1) must return null.

Every existing assertion stays as it is. The two comments made false by the change, on the field and at the mid-test close, are rewritten to describe the new behaviour. No imports are needed, because Intent and JsonObject are already imported and nothing new from outside the file is called.

@@ -48,8 +48,8 @@
 public class QbankXqPointsTest {
     private static StubServer server;
     /**
-     * Points at the screen built most recently; stages() overwrites it, so an earlier screen must
-     * be closed before stages() is called again.
+     * Points at the screen built most recently, or null once close() has run; stages() closes any
+     * screen still open before it builds a new one, and tearDown closes whatever is left.
      */
     private ActivityController<QbankXqActivity> controller;
 
@@ -73,15 +73,22 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        close();
         server.store().reset();
     }
 
+    /** Closes the current screen, if any, and forgets it so it is never closed twice. */
+    private void close() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
     /**
-     * Builds a fresh screen, waits for two chapters, checks the first chapter's title, waits for
-     * that chapter's nested stage list to hold two rows, and returns that list.
+     * Closes any screen still open, builds a fresh one, waits for two chapters, checks the first
+     * chapter's title, waits for that chapter's nested stage list to hold two rows, and returns that list.
      */
     private RecyclerView stages() throws Exception {
+        close();
         controller = Robolectric.buildActivity(QbankXqActivity.class).setup();
         RecyclerView chapters = controller.get().findViewById(R.id.rv_xq);
         waitFor("chapters", () -> chapters.getAdapter().getItemCount() == 2 && chapters.getChildCount() == 2);
@@ -92,40 +99,56 @@
         return stages;
     }
 
-    @Test
-    public void nextStageUnlocksAfterAPassAndStartsOnTheAnswerPage() throws Exception {
-        RecyclerView stages = stages();
-        stages.getChildAt(1).performClick();             // locked: the first stage is not passed yet
-        // Null means the click on the locked stage started no answer page.
-        assertNull(started(QbankAnswerActivity.class.getName()));
-        // Closed here because the next stages() call replaces the field that tearDown closes.
-        controller.pause().stop().destroy();
+    /** Clicks the stage in the given row and returns the answer page it started, or null if none. */
+    private static Intent clickStage(RecyclerView stages, int position) throws Exception {
+        stages.getChildAt(position).performClick();
+        return started(QbankAnswerActivity.class.getName());
+    }
 
-        JsonObject done = new JsonObject();               // the first stage handed in, 2 of 2 right
-        done.addProperty("userPaperId", "5941");
+    /** Adds a handed-in record (state 100) for the given paper to the stub store. */
+    private static void handIn(String userPaperId, String paperId, int right, int sum, double score) {
+        JsonObject done = new JsonObject();
+        done.addProperty("userPaperId", userPaperId);
         done.addProperty("userId", 1);
-        done.addProperty("paperId", "7001");
+        done.addProperty("paperId", paperId);
         done.addProperty("paperType", 2);
         done.addProperty("state", 100);
         done.addProperty("createTime", 1700000000000L);
         done.addProperty("usedTime", 30);
-        done.addProperty("scoreOrRate", 100.0);
-        done.addProperty("rightNumber", 2);
-        done.addProperty("titleSum", 2);
+        done.addProperty("scoreOrRate", score);
+        done.addProperty("rightNumber", right);
+        done.addProperty("titleSum", sum);
         done.add("answers", new JsonObject());
-        // Added to the store after the first screen is gone, so only the rebuilt screen loads it.
         server.store().addToArray("qbUserPapers", done);
+    }
+
+    @Test
+    public void nextStageUnlocksAfterAPassAndStartsOnTheAnswerPage() throws Exception {
+        RecyclerView stages = stages();
+        // Locked: the first stage is not passed yet. Null means the click started no answer page.
+        assertNull(clickStage(stages, 1));
+        // Closed before the record is added, so only the rebuilt screen loads it.
+        close();
+
+        handIn("5941", "7001", 2, 2, 100.0);              // the first stage handed in, 2 of 2 right
 
         stages = stages();
         assertEquals(3f, ((RatingBar) stages.getChildAt(0).findViewById(R.id.qbank_rb_xq)).getRating(), 0f);
         // The header's star total includes the first stage's 3 stars.
         assertEquals("3 / 6", ((TextView) controller.get().findViewById(R.id.tv_star_part)).getText().toString());
-        stages.getChildAt(1).performClick();
-        Intent answer = started(QbankAnswerActivity.class.getName());
+        Intent answer = clickStage(stages, 1);
         assertNotNull("answer page not opened", answer);
         assertEquals(5, answer.getIntExtra("QBANK_PAPER_SOURCE", 0));
         assertEquals(2, answer.getIntExtra("QBANK_CHAPTER_TYPE", 0));
         // The primary key is the second stage's paper, 7002.
         assertEquals("7002", answer.getStringExtra("QBANK_PRIMARY_KEY"));
     }
+
+    @Test
+    public void nextStageStaysLockedAfterAFailedHandIn() throws Exception {
+        // The first stage handed in with 0 of 2 right, a score of 0, which is not more than 30.
+        handIn("5942", "7001", 0, 2, 0.0);
+        RecyclerView stages = stages();
+        assertNull("a failed first stage must not open the second", clickStage(stages, 1));
+    }
 }
